The channel lookup is harder to follow than its job requires. Two branches print joke messages under conditions that never hold on a normally set clock. The APK archive is closed through a nested null check and second try block. The shared channel field also briefly holds text that has not yet been checked to be an integer. Please simplify the lookup so it reads straight through and the field only receives a finished value. The returned channel must stay the same for every input, including the empty result for missing or non-integer values. The joke messages may disappear.

The lookup mixes its real work with things that do nothing. When the channel is already in memory, it copies the field into a local called cached, compares System.currentTimeMillis() with Build.VERSION.SDK_INT, perhaps prints a line, and returns the copy. At the end it does much the same with a local called result and a test on Math.floorDiv(12, 10). Neither branch affects the returned value, yet a reader has to work that out before trusting the method.

Putting values in makes it plain. With a clock of 1700000000000 and an SDK level of 34, the first comparison is false; it could only be true in the first few milliseconds after the epoch. Math.floorDiv(12, 10) is 1, so the second test, which asks for a value below zero, is false always. Both branches can go, and the locals that exist only to carry the value past them go too, leaving plain returns of channel. The Build import serves the clock comparison, so it leaves with it. The only visible loss is a console message on a device whose clock sits practically at zero.

The archive handling is the second awkward spot. zipfile starts as null, is assigned inside the try, and the finally block then needs a null check and its own try/catch just to close it. A try-with-resources statement says the same in one line. If opening fails, there is nothing to close and the existing catch prints the IOException. If closing fails, that IOException now reaches the same catch, which also prints its stack trace. The finally block still runs after all of this and still turns a null channelEntry into an empty string, so a failed read ends as it does today.

One small difference exists in a corner: if an unchecked exception escapes the loop and close then fails as well, the close failure is attached to the first exception as suppressed instead of being printed separately. The exception that propagates is the same one, so I accept that. ZipFile also has to be Closeable on the oldest supported Android release, which holds from API 19. The present code already calls Math.floorDiv, itself an API 24 method, so the minimum level is probably high enough, but the build configuration should be checked for it.

The third spot is the parsing. The code sets the static channel to an empty string, may overwrite it with channels[1], and only then checks whether it parses as an integer, resetting it if not. Since the method returns early on a non-empty channel, another thread arriving between those steps could be handed text that is about to be rejected. I want the decision made on locals, with one assignment of the outcome. A private helper, parseChannel, fits well: it takes the entry name and returns either the accepted text or an empty string.

Take an entry name that the separator splits into two parts, the second being "1001". Today channel becomes "", then "1001", parses and stays; with the helper it is assigned "1001" once. If the second part is "beta", today the field holds "beta" until parseInt throws and it is cleared; the helper returns "" and "beta" never reaches the field. For an empty entry name the split yields a single element, so the length test fails and the result is "" both ways.

I narrow the catch from Exception to NumberFormatException, because that is the only exception Integer.parseInt raises and it is now the only call of consequence in that try. The split stays outside the try, as it is now, and the separator expression moves over exactly as written. I considered keeping the parsing inline with a local variable, but early returns in a helper state the two rejection cases more directly than another mutable variable would.

Tests should pin down the results: an integer second part is returned unchanged, a non-integer one gives an empty string, and so does a name with fewer than two parts. An unreadable archive should also give an empty string without throwing. A repeated call after a successful lookup should return the same value from memory.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -30,11 +29,7 @@
     public static String getChannel(Context context) {
         // 读内存
         if (!TextUtils.isEmpty(channel)) {
-            String cached = channel;
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return cached;
+            return channel;
         }
 
         channel = DefaultChannelReader.readChannel(context);
@@ -46,9 +41,7 @@
                     String apkPath = context.getApplicationInfo().sourceDir;
                     String entryStartName = StringDecryptor.decrypt("");
 
-                    ZipFile zipfile = null;
-                    try {
-                        zipfile = new ZipFile(apkPath);
+                    try (ZipFile zipfile = new ZipFile(apkPath)) {
                         Enumeration<?> entries = zipfile.entries();
                         while (entries.hasMoreElements()) {
                             ZipEntry entry = ((ZipEntry) entries.nextElement());
@@ -60,13 +53,6 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
-                        if (zipfile != null) {
-                            try {
-                                zipfile.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                         if (channelEntry == null) {
                             channelEntry = "";
                         }
@@ -74,25 +60,25 @@
                 }
             }
 
-            String channels[] = channelEntry.split(StringDecryptor.decrypt(""));
-            channel = "";
-            if (channels.length >= 2) {
-                channel = channels[1];
-            }
-            // 检查是不是整数
-            try {
-                Integer.parseInt(channel);
-            } catch (Exception e) {
-                //如果不是整数默认为空
-                channel = "";
-            }
+            channel = parseChannel(channelEntry);
         }
 
-        String result = channel;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+        return channel;
+    }
+
+    private static String parseChannel(String entryName) {
+        String channels[] = entryName.split(StringDecryptor.decrypt(""));
+        if (channels.length < 2) {
+            return "";
         }
-        return result;
+        // 检查是不是整数
+        try {
+            Integer.parseInt(channels[1]);
+            return channels[1];
+        } catch (NumberFormatException e) {
+            //如果不是整数默认为空
+            return "";
+        }
     }
 
 }
